A progress change carries its point range, the points achieved and the points just gained, but cannot say how full the level is. Every screen that draws a bar has to work that out itself. Let it report the filled share of its range, now and before the gain, as whole percents always between 0 and 100, with 0 for an empty range. Existing behaviour stays the same.

The class describes a change in progress, yet for the range it offers only raw numbers: getMinPoint returns the lower bound and nothing relates the points to it. A progress bar needs two positions, where it starts and where it ends. I know that ProgressChangeView already derives the end by taking a before percent and adding (int)(plusPoint * 100f / (maxPoint - minPoint)). That is arithmetic on this object's own state, so the answer belongs here.

I add getProgressPercent and getPreviousProgressPercent, both resting on one private helper that places a point within the range. The alternative is to expose only the share of plusPoint, as the view computes it. That truncates the gain separately from the starting value, and the two roundings add up. Take minPoint 0, maxPoint 300, achievedPoint 151 and plusPoint 50. The gain alone truncates to 16 and the earlier 101 points truncate to 33, so adding them gives 49. Placing 151 directly gives 50, which is the right whole percent. With the new methods the object answers 33 before and 50 now.

The earlier position is achievedPoint minus plusPoint, which is right only if the achieved points already include the gain. For skills they do: the caller that builds them passes the skill's points plus plusPoint as the achieved value. For the overall level progress it is probably the same, since the current total is passed next to the increase, but that is worth checking before a screen relies on it. I state the assumption in the comment on the method.

Three edge cases matter. A gain can cross a level boundary: with range 100 to 200, achievedPoint 110 and plusPoint 30, the earlier total is 80, which lies below the range. Unbounded, that would be -20 percent; I limit it to 0, so the bar runs from 0 to 10 within the new level. Points above maxPoint likewise stop at 100. An empty or inverted range has no meaningful share, and an integer division by zero would throw, so I return 0 there. Doing the arithmetic in long keeps the multiplication by 100 from overflowing for large totals, and truncation means 100 appears only once the range is really full.

No field or constructor changes, and getMinPoint keeps returning what it does. The comment at the top of the class should mention the percents, while its remark about minPoint lacking a setter stays true. Tests should pin the 33 and 50 case, the boundary crossing with 0 and 10, points past maxPoint giving 100, and minPoint equal to maxPoint giving 0 from both methods. Moving the view over to these values is a separate step, since its bar may shift by a percent.

@@ -3,6 +3,7 @@
  * the points achieved and the points just added, plus an optional title and SkillType. The
  * five-argument constructor leaves title and skillType null, while the seven-argument one sets
  * everything. minPoint has a getter but no setter, so it can only be set through a constructor.
+ * The filled share of the range, now and before the added points, is available as a percent.
  */
 package com.application.xeropan.models;
 
@@ -92,6 +93,31 @@
     }
 
     /**
+     * How much of the range from minPoint to maxPoint is filled by achievedPoint, as a whole
+     * percent from 0 to 100, rounded down. An empty range gives 0.
+     */
+    public int getProgressPercent() {
+        return percentOfRange(achievedPoint);
+    }
+
+    /**
+     * The same percent before plusPoint was added, taking achievedPoint to include plusPoint
+     * already. It is 0 when the earlier points were still below minPoint.
+     */
+    public int getPreviousProgressPercent() {
+        return percentOfRange((long) achievedPoint - plusPoint);
+    }
+
+    private int percentOfRange(long point) {
+        long range = (long) maxPoint - minPoint;
+        if (range <= 0) {
+            return 0;
+        }
+        long percent = (point - minPoint) * 100 / range;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Lists every field in declaration order. With level 2 and points 0, 100, 40 and 10 from the
      * five-argument constructor, it gives ProgressChangeVM{level=2, minPoint=0, maxPoint=100,
      * achievedPoint=40, plusPoint=10, title='null', skillType=null}.
